LineItemContent treats the whole list as one run. Only the item at index 0 is styled as first, and only the one at itemCount - 1 as last. A caller that wants one list to show several visually separate sections cannot get the end styling at the breaks between them, so everything looks like a single block. Let a caller say at which indexes a new section begins, and style the items on each side of a break as the last and first of their sections. Callers that give no breaks must keep today's result.

The present code decides the position of an item with two comparisons. It sets isLast when index equals itemCount - 1, and it treats the item as first when index equals 0. The shape call receives both answers, and the isFirst local that is worked out again after the colour is probably meant for the modifier. Nothing else feeds into the decision, so a list has exactly one first item and one last item, however the caller thinks of its contents.

That is fine for a plain list, but the class draws items whose outline depends on being at an end, and ends are exactly what a sectioned list needs more of. Take itemCount 5 with a wanted break before index 3. Today index 2 gives isFirst false and isLast false, and index 3 gives the same pair, so both are drawn as middle items and the break does not show. The caller has no argument through which to say otherwise.

The least disruptive cure is to keep the two flags and widen what they mean, from first or last in the list to first or last in the section. ListItemStyles.shape already accepts those two booleans, so it needs no new argument and no new notion of a section. An item is first if it is index 0 or a section begins there. It is last if it is index itemCount - 1 or a section begins at the index after it. Both answers come from one list of starting indexes, so the two sides of a break cannot disagree.

I considered leaving the class alone and having callers build one instance per section, each with its own itemCount. The comparisons would then work as they stand, but only if each instance received an index counted from its own section. The header says the stored content is run for the index, so the content would then be handed a section-relative number and every caller would have to translate it back. Keeping one instance and one index space avoids that. I also thought of a fixed section size, which is simpler to store but only suits lists whose sections are all equally long, and real sections rarely are.

The breaks arrive as an int array through a second constructor, exposed as a public final field like the other constructor arguments. The five-argument constructor stays with the same signature and delegates with an empty array. With no starts to find, both new conditions reduce to the old comparisons: index 0 is first, index itemCount - 1 is last, and everything between is neither. Existing callers therefore compile as before and get the same flags.

Lookup is a binary search, which is only correct on sorted data. Rather than make ascending order a silent precondition, the constructor copies the array and sorts the copy. The copy also means that a caller reusing its own array afterwards cannot move the breaks under items that are already on screen. Arrays of section starts should be short, so doing this once per instance costs little, and each item then needs at most two searches.

With the new lines and the same itemCount 5 and starts {3}, index 2 gives isFirst false and isLast true, because a section begins at 3. Index 3 gives isFirst true and isLast false, since it is not 4 and no section begins at 4. Index 0 is still first and index 4 is still last. With itemCount 4 and starts {1, 2}, index 1 gives true for both, as a section of one item should. That is the rule the existing comment states for an itemCount of 1, so the comment has to be reworded to speak of a section.

Odd values in the array turn out to be harmless without any checks. A start of 0 repeats what is already true of index 0. A start equal to itemCount only confirms that the final item is last. Negative or larger values match no index that the list should ask for, and duplicates do not change whether a search finds something. I therefore see no reason to reject input here; a null array fails at once in the constructor, which is the right place for it.

The skip check above the flags deserves a thought. The flags in changed cover the index, not the breaks, so a different set of starts has to reach the items through a new instance. That is already how a different itemCount has to reach them, since the field is final. I expect the runtime to handle both in the same way, though it is worth checking on a screen where the breaks change while the list stays the same length.

Working out isFirst before the shape call also removes the second ladder after the colour. Both flags now exist once, ahead of their first use, so the shape and whatever uses the flags later cannot drift apart. The order of the shape and colour calls on the composer stays as it is, which matters because composition is sensitive to call order.

A test should pin down the pair of flags passed for each index: no starts with itemCount 1 and with itemCount 5, starts {3} with itemCount 5, and adjacent starts {1, 2} with itemCount 4. It should also pass the starts unsorted, as {2, 1}, and change the caller's array after construction, expecting the same flags in both cases. What remains to be looked at by eye is whether the modifier leaves a pleasing gap at a break, since it probably derives any spacing from the same flags.

@@ -1,11 +1,13 @@
 /*
- * Draws one item of a styled list at a given index. It works out whether the item is first or
- * last, asks ListItemStyles for the matching shape, container colour and modifier, and emits one
+ * Draws one item of a styled list at a given index. The list is a single section unless
+ * sectionStarts cuts it into several. The class works out whether the item is first or last in its
+ * section, asks ListItemStyles for the matching shape, container colour and modifier, and emits one
  * layout node. That node provides a surface local built from the shape and runs the stored content
  * for the index, unless the changed flags allow the whole item to be skipped.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class LineItemContent implements Callback4 {
@@ -14,13 +16,28 @@
    public final Modifier2 modifier;
    public final boolean enabled;
    public final ComposableContent content;
+   // Indexes at which a new section begins, in ascending order. Index 0 always begins one and need
+   // not be listed. An empty array leaves the whole list as a single section.
+   public final int[] sectionStarts;
 
+   // Draws the list as a single section, so only index 0 and index itemCount - 1 are ends.
    public LineItemContent(int itemCount, SearchResultSectionStyle style, Modifier2 modifier, boolean enabled, ComposableContent content) {
+      this(itemCount, style, modifier, enabled, content, new int[0]);
+   }
+
+   // The starts may be given in any order. Those outside the list have no effect.
+   public LineItemContent(
+      int itemCount, SearchResultSectionStyle style, Modifier2 modifier, boolean enabled, ComposableContent content, int[] sectionStarts
+   ) {
       this.itemCount = itemCount;
       this.style = style;
       this.modifier = modifier;
       this.enabled = enabled;
       this.content = content;
+      // Copied so that later writes to the caller's array cannot move the breaks, and sorted
+      // because startsSection uses a binary search.
+      this.sectionStarts = sectionStarts.clone();
+      Arrays.sort(this.sectionStarts);
    }
 
    @Override
@@ -38,22 +55,12 @@
       // 145 is 128 + 16 + 1 and 144 is 128 + 16, so the second argument is false only when bits 16
       // and 128 are set and bit 0 is clear; e.g. changed 144 gives false, 145 gives true.
       if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-         boolean isLast;
-         // With itemCount 1, index 0 is both first and last, so isFirst and isLast are both true.
-         if (index == this.itemCount - 1) {
-            isLast = true;
-         } else {
-            isLast = false;
-         }
-
-         ItemShape shape = ListItemStyles.shape(this.style, index == 0, isLast, composer);
+         // The only item of a one-item section is both first and last, so isFirst and isLast are
+         // both true for it.
+         boolean isFirst = this.isFirstInSection(index);
+         boolean isLast = this.isLastInSection(index);
+         ItemShape shape = ListItemStyles.shape(this.style, isFirst, isLast, composer);
          long color = ListItemStyles.containerColor(this.style, composer);
-         boolean isFirst;
-         if (index == 0) {
-            isFirst = true;
-         } else {
-            isFirst = false;
-         }
 
          boolean disabled;
          // The modifier takes a disabled flag, which is the inverse of enabled.
@@ -99,4 +106,17 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isFirstInSection(int index) {
+      return index == 0 || this.startsSection(index);
+   }
+
+   // An item ends its section when the list ends with it or the next index begins a new section.
+   private boolean isLastInSection(int index) {
+      return index == this.itemCount - 1 || this.startsSection(index + 1);
+   }
+
+   private boolean startsSection(int index) {
+      return Arrays.binarySearch(this.sectionStarts, index) >= 0;
+   }
 }
